The product grid card styles its title and its price with the same four steps written out twice: text, size, parsed colour and alignment gravity. Only the view and the values differ. Any tweak to how a card label is styled has to be made in both copies, and they can easily drift apart. Please fold this into one place without changing what the card shows or when the fill stops.

Today setDataOnViewAccordingly fills productName and productPrice with two matching runs of calls. Each run calls setText, then setTextSize with the size's intValue(), then setTextColor with Color.parseColor of the colour plus "", then setGravity with AppUtils.getGravity of screenDesign.getProduct_text_alignment() plus "". The title uses the title size and colour. The price uses the price size and colour. Both read the same alignment. The only real differences are the target view, the text and the two screenDesign values, so the duplication is mechanical.

I will move the four calls into one private helper that takes the TextView, the text, the size and the colour, and reads the alignment from screenDesign itself. The size parameter is a Number, because the getters are already used through intValue(), so they return a boxed numeric type. The colour parameter is an Object, because the code only ever uses it through + "". That keeps the exact string conversion, "null" included. I considered computing the gravity once and passing it in. That would add a parameter for no gain, because both labels use the same alignment getter anyway. I also considered a small style-holder object, but that is more machinery than two call sites need.

Behaviour has to stay identical, including where a failure cuts the fill short. The helper throws rather than catches, so any exception still reaches the single catch in setDataOnViewAccordingly, and the later steps still do not run. The order is kept. The title is fully styled first. Then the price text is built and set, then its size, colour and gravity. Only after that come onItemListeners.onScrll and the Glide load. One small shift is that the price colour getter now runs as an argument, before the price text is set rather than after. It is a plain getter, so probably nothing observable depends on it. A null size still fails at intValue() inside the helper, after setText, as it does today. The comment about a null colour ending the fill moves to the helper, where the parse now happens, and it now says the exception reaches the caller's catch.

Take a title colour of "#FF0000", a title size of 14 and a product titled "Mug". Before and after, productName shows "Mug" at size 14 in red with the alignment's gravity. Now take a null price colour. Under both versions the title is styled and the price shows text such as "USD 12.50" at its size. Then Color.parseColor("null") throws, so the price gravity is never set, onScrll is not called and no image loads.

A test should bind a holder with known screenDesign values and check both labels' text, size, colour and gravity. It should also check that a bad price colour still leaves the title styled and the listener uncalled. Callers are unaffected: ProductListingActivity still builds the holder with the same constructor, and no visible member changes.

@@ -56,20 +56,12 @@
     void setDataOnViewAccordingly() {
 
         try {
-            productName.setText("" + product.getTitle());
-            productName.setTextSize(screenDesign.getProduct_title_size().intValue());
-            // A null colour becomes the text "null" through the + "" concatenation, and
-            // Color.parseColor rejects it, which ends the fill here.
-            productName.setTextColor(Color.parseColor(screenDesign.getProduct_title_colour() + ""));
-            productName.setGravity(AppUtils.getGravity(screenDesign.getProduct_text_alignment() + ""));
+            applyTextStyle(productName, "" + product.getTitle(), screenDesign.getProduct_title_size(), screenDesign.getProduct_title_colour());
 
 
             // The currency comes from the max variant price and the amount from the min variant
             // price, giving text such as "USD 12.50".
-            productPrice.setText(product.getPriceRange().getMaxVariantPrice().getCurrencyCode().toString() + " " + product.getPriceRange().getMinVariantPrice().getAmount());
-            productPrice.setTextSize(screenDesign.getProduct_price_size().intValue());
-            productPrice.setTextColor(Color.parseColor(screenDesign.getProduct_price_colour() + ""));
-            productPrice.setGravity(AppUtils.getGravity(screenDesign.getProduct_text_alignment() + ""));
+            applyTextStyle(productPrice, product.getPriceRange().getMaxVariantPrice().getCurrencyCode().toString() + " " + product.getPriceRange().getMinVariantPrice().getAmount(), screenDesign.getProduct_price_size(), screenDesign.getProduct_price_colour());
 
 
             // Runs before the image load; a product with no images loads null, leaving the image
@@ -88,6 +80,18 @@
 
     }
 
+    /**
+     * Writes the text and the shared styling of one card label. A null colour becomes the text
+     * "null" through the + "" concatenation, and Color.parseColor rejects it; the exception
+     * reaches the caller's catch and ends the fill there.
+     */
+    private void applyTextStyle(TextView view, String text, Number size, Object colour) {
+        view.setText(text);
+        view.setTextSize(size.intValue());
+        view.setTextColor(Color.parseColor(colour + ""));
+        view.setGravity(AppUtils.getGravity(screenDesign.getProduct_text_alignment() + ""));
+    }
+
     void setOnRootClick() {
         // The product id is sent as text under AppConstants.INTENTS.ID.
         context.startActivity(new Intent(context, SpecificProductActivityOne.class).putExtra(AppConstants.INTENTS.ID, product.getId() + ""));
